The description of the INWARDRETURN fields in this bean states the same facts more than once. Each field's getter name is typed out beside the logical name it repeats, and the key fields appear both in the key list and as hand-set flags, so a slip in either goes unnoticed. If two fields ever name the same column, the column-to-field map silently drops one. State each fact once, and have the class refuse to load when a field or column is registered twice. Field names, columns, getter names, flags, order and the column-to-field pairs must stay as they are.

The static block is the heart of this class. What the persistence layer learns about each field, namely which column holds it, which method reads it and whether it may change, comes from the entries put into fieldMappings there. Each entry is a DbFieldMap built from four arguments, and the logical name is also passed once more as the key of the put. So every field takes five values on one line, and only two of them, the logical name and the column, are really independent.

The getter name is the first redundant value. For PROP_INWARD_TRANSACTION_NO the logical name is InwardTransactionNo and the string is getInwardTransactionNo; for PROP_BANK, whose value is Bank, it is getBank. The pattern holds throughout the block: get followed by the logical name. The comment beside PROP_BRANCH warns that the string has to match a real method exactly, which is a warning about a typing mistake the compiler cannot catch. If the name is computed from the logical name, there is nothing left to mistype in the table.

The modifiable flag is the second. The comment on primaryKeyFields says the five key fields are exactly the five entries registered with false. That is a rule kept by hand in two places. Someone who adds a field to the key and forgets the flag gets a key column that the layer regards as changeable, and nothing complains. The array already holds the whole answer, so the flag should be read from it.

The third weakness sits in getReverseMapping. It walks the logical fields and puts each column into a HashMap, and its own comment admits that two fields sharing a column would leave only the later one. No two columns clash today, but the block invites the mistake: INWARDTXNNO and TXNNO are similar names, and new entries are naturally made by copying a neighbour.

I want one private static method, register, that takes the logical name and the column and does the rest. It looks for the field in primaryKeyFields, sets modifiable to false on a match, builds the DbFieldMap with "get" + logicalField, and stores the column in reverseMapping in the same step. The static block then reads as a two-column table, which is what it really is. The comments about BatchNo, INWARDTXNNO, ACCOUNTNO and TXNNO explain facts about the data, not about the old form, so they stay.

Filling the reverse map during registration is what makes the duplicate check cheap and early. I could leave the lazy build alone and check there, but then a bad table would surface only on the first call to getReverseMapping, possibly long after the class is in use. Checking inside register means the class fails to initialise, so the mistake shows up the first time anyone touches the bean. The check runs before either table is written.

It also has to look at both sides. If only the column were checked, registering one logical field twice with two columns would replace its entry in fieldMappings while both columns stayed in the reverse map, and the two tables would disagree. So register refuses when the column is already a key or the logical name is already a value. containsValue is a linear scan, but over at most 24 earlier entries and only once per class load, so it does not matter.

Take two real fields. Today PROP_BATCH_NO is registered with BATCHNO, getBatchNo and true, and PROP_INWARD_TRANSACTION_NO with INWARDTXNNO, getInwardTransactionNo and false. With register, PROP_BATCH_NO matches none of the five elements of primaryKeyFields, so modifiable stays true and the getter name comes out as getBatchNo. PROP_INWARD_TRANSACTION_NO matches the last element, so the flag becomes false and the name comes out as getInwardTransactionNo. Both entries carry the same four values as before.

Now take a slip: suppose PROP_TRANSACTION_NO were given the column INWARDTXNNO. Under the present code the block accepts it, and getReverseMapping returns 24 pairs, with INWARDTXNNO pointing to whichever of the two fields comes later in the logical field list. With register, the second registration throws an IllegalStateException saying that field TransactionNo or column INWARDTXNNO is registered twice, and the class does not load.

Initialisation order needs care. Static initialisers run in textual order, so reverseMapping and primaryKeyFields must both hold their values before the block calls register. Both are declared above it already. Since the key array now matters while the class loads, I say so in its comment; moving it below the block would leave it null when register reads it, and loading would fail with a NullPointerException.

Thread safety gets simpler. The volatile field and the remark about concurrent first calls exist only because the map is built on demand. When it is filled during class initialisation, the virtual machine guarantees that other threads see it complete, so a plain static final field is enough. getReverseMapping then returns the same shared map every time. It is handed out unprotected today as well, and I do not wrap it, because code that receives a HashMap should go on receiving one.

The early return for a null field list also goes. getLogicalFields produces the list with toArray, which does not return null, so that branch has no case to serve. One subtle point is that the present loop calls getLogicalFields and getDbColumnFor on the instance, so a subclass overriding them could influence the shared map. That is probably not done anywhere, and it would be fragile anyway, since the first caller would decide the map for everyone, but a search for subclasses is still worthwhile.

I considered going further and having register look up each getter by reflection, so that a renamed method is caught at load too. I leave that out: it makes class loading depend on resolving method signatures, and a test covers it just as well. The fields are registered in the same sequence as before, so the order of the logical list should be the same. Callers such as updateInwardReturnManual in ClearingMgrEJB, which take arrays of InwardReturn, use the bean as they do now. The class comment and the one on getRtnchrgs have to change, because the latter says the name stands as a string in the static block.

A test should pin the table down from outside. It should walk the 25 logical fields and assert that each reported getter exists as a public method, that isModifiable is false for exactly the names in getPrimaryKeyFields, and that getReverseMapping has 25 entries, each leading from a field's column back to that field. A few literal expectations, such as TXNNO to TransactionNo and ACCOUNTNO to AcctNo, guard against a column being altered along with the form. The duplicate check is private and runs at load, so it is best exercised once by hand with a deliberately wrong entry.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of the INWARDRETURN table to a bean for the DMPersist layer. A static block
- * registers each of the 25 logical fields in fieldMappings with its column name, getter name and
- * modifiable flag. The instance methods report the table name, key fields, columns, flags and
- * getter names by looking them up in that shared table. getReverseMapping builds a column-to-field
- * map once from the same entries and caches it for every instance. The plain getters and setters
- * hold the row values that the registered getter names point to.
+ * registers each of the 25 logical fields with its column name; register derives the getter name
+ * and the modifiable flag, and enters the field in fieldMappings and in the column-to-field map
+ * behind getReverseMapping. The instance methods report the table name, key fields, columns, flags
+ * and getter names from these shared tables. The plain getters and setters hold the row values
+ * that the registered getter names point to.
  */
 package dm.persist.trans;
 
@@ -21,10 +21,10 @@
 	 */
 	private static DmHashArray fieldMappings = new DmHashArray();
 	/**
-	 * Column-name to logical-name map, built lazily by getReverseMapping and kept for all
-	 * instances; volatile so a thread that sees it non-null sees the filled map.
-	 */
-	private static volatile HashMap reverseMapping = null;
+	 * Column-name to logical-name map, shared by all instances. register fills it together with
+	 * fieldMappings, so it is complete as soon as the class is initialised.
+	 */
+	private static final HashMap reverseMapping = new HashMap();
 	
 	public static final String TABLE_NAME					= "INWARDRETURN";
 	public static final String PROP_BANK					= "Bank";
@@ -56,8 +56,9 @@
 	
    
      /**
-      * The five key fields are exactly the five entries registered with modifiable false below;
-      * BatchNo is not part of the key.
+      * The five key fields. register marks exactly these as not modifiable, so the key is stated
+      * only here; BatchNo is not part of it. The array has to stay above the static block, which
+      * needs it while the class is being initialised.
       */
      private static final String[] primaryKeyFields = {PROP_BANK , PROP_BRANCH , PROP_CLEARING_TYPE , PROP_BATCH_DATE , PROP_INWARD_TRANSACTION_NO};
      
@@ -93,43 +94,60 @@
 
 
     
+    /**
+     * Enters one logical field in fieldMappings and its column in reverseMapping. The getter name
+     * is always "get" plus the logical name, so a getter on this class must keep that form. The
+     * field is modifiable unless primaryKeyFields lists it. A field or column that is already
+     * registered is refused, which stops the class from loading with a contradictory table.
+     */
+    private static void register(String logicalField, String dbColumn) {
+		if(reverseMapping.containsKey(dbColumn) || reverseMapping.containsValue(logicalField))
+			throw new IllegalStateException("Field " + logicalField + " or column " + dbColumn + " is registered twice");
+		
+		boolean modifiable = true;
+		for(int i=0; i < primaryKeyFields.length; i++) {
+			if(primaryKeyFields[i].equals(logicalField))
+				modifiable = false;
+		}
+		fieldMappings.put(logicalField,new DbFieldMap(logicalField ,dbColumn,"get" + logicalField,modifiable));
+		reverseMapping.put(dbColumn, logicalField);
+	}
+    
     static {
-       		//<field logicalName , db column name , getter method name , modifiable>
-       		fieldMappings.put(PROP_BANK,new DbFieldMap(PROP_BANK ,"BANK","getBank",false));
-       		// The getter name string must match a real method on this class exactly; renaming a
-       		// getter without changing its string here breaks the link.
-       		fieldMappings.put(PROP_BRANCH,new DbFieldMap(PROP_BRANCH ,"BRANCH","getBranch",false));
-       		fieldMappings.put(PROP_CLEARING_TYPE,new DbFieldMap(PROP_CLEARING_TYPE ,"CLEARINGTYPE","getClearingType",false));
+       		//<field logicalName , db column name>
+       		register(PROP_BANK,"BANK");
+       		register(PROP_BRANCH,"BRANCH");
+       		register(PROP_CLEARING_TYPE,"CLEARINGTYPE");
        		// BatchNo is modifiable even though its neighbours in the key are not, so it can
        		// change on an existing row while BatchDate cannot.
-       		fieldMappings.put(PROP_BATCH_NO,new DbFieldMap(PROP_BATCH_NO ,"BATCHNO","getBatchNo",true));
-       		fieldMappings.put(PROP_BATCH_DATE,new DbFieldMap(PROP_BATCH_DATE ,"BATCHDATE","getBatchDate",false));
+       		register(PROP_BATCH_NO,"BATCHNO");
+       		register(PROP_BATCH_DATE,"BATCHDATE");
        		// Logical and column names need not match: InwardTransactionNo is stored in
        		// INWARDTXNNO, and getDbColumnFor and getReverseMapping rely on this entry to
        		// translate both ways.
-       		fieldMappings.put(PROP_INWARD_TRANSACTION_NO,new DbFieldMap(PROP_INWARD_TRANSACTION_NO ,"INWARDTXNNO","getInwardTransactionNo",false));
-       		fieldMappings.put(PROP_MODULE,new DbFieldMap(PROP_MODULE ,"MODULE","getModule",true));
-       		fieldMappings.put(PROP_SCHEME,new DbFieldMap(PROP_SCHEME ,"SCHEME","getScheme",true));
+       		register(PROP_INWARD_TRANSACTION_NO,"INWARDTXNNO");
+       		register(PROP_MODULE,"MODULE");
+       		register(PROP_SCHEME,"SCHEME");
        		// The logical name AcctNo maps to the column ACCOUNTNO, so SQL must use the column
        		// name, not the property name.
-       		fieldMappings.put(PROP_ACCT_NO,new DbFieldMap(PROP_ACCT_NO ,"ACCOUNTNO","getAcctNo",true));
-       		fieldMappings.put(PROP_ACCT_ISN,new DbFieldMap(PROP_ACCT_ISN ,"ACCOUNTISN","getAcctIsn",true));
-       		fieldMappings.put(PROP_INSTRUMENT_TYPE,new DbFieldMap(PROP_INSTRUMENT_TYPE ,"INSTRUMENTTYPE","getInstrumentType",true));
-       		fieldMappings.put(PROP_INSTRUMENT_BANK,new DbFieldMap(PROP_INSTRUMENT_BANK ,"INSTRUMENTBANK","getInstrumentBank",true));
-       		fieldMappings.put(PROP_INSTRUMENT_NO,new DbFieldMap(PROP_INSTRUMENT_NO ,"INSTRUMENTNO","getInstrumentNo",true));
-       		fieldMappings.put(PROP_INSTRUMENT_DATE,new DbFieldMap(PROP_INSTRUMENT_DATE ,"INSTRUMENTDATE","getInstrumentDate",true));
-       		fieldMappings.put(PROP_INSTRUMENT_AMOUNT,new DbFieldMap(PROP_INSTRUMENT_AMOUNT ,"INSTRUMENTAMOUNT","getInstrumentAmount",true));
-       		fieldMappings.put(PROP_PARTICULARS,new DbFieldMap(PROP_PARTICULARS ,"PARTICULARS","getParticulars",true));
-       		fieldMappings.put(PROP_REJECTION_CODE,new DbFieldMap(PROP_REJECTION_CODE ,"REJECTIONCODE","getRejectionCode",true));
-       		fieldMappings.put(PROP_REJECTED_BANK,new DbFieldMap(PROP_REJECTED_BANK ,"REJECTEDBANK","getRejectedBank",true));
-       		fieldMappings.put(PROP_REJECTED_BRANCH,new DbFieldMap(PROP_REJECTED_BRANCH ,"REJECTEDBRANCH","getRejectedBranch",true));
-       		fieldMappings.put(PROP_BALANCE,new DbFieldMap(PROP_BALANCE ,"BALANCE","getBalance",true));
-       		fieldMappings.put(PROP_USER_ID,new DbFieldMap(PROP_USER_ID ,"USERID","getUserId",true));
-       		fieldMappings.put(PROP_OFFICER_ID,new DbFieldMap(PROP_OFFICER_ID ,"OFFICERID","getOfficerId",true));
+       		register(PROP_ACCT_NO,"ACCOUNTNO");
+       		register(PROP_ACCT_ISN,"ACCOUNTISN");
+       		register(PROP_INSTRUMENT_TYPE,"INSTRUMENTTYPE");
+       		register(PROP_INSTRUMENT_BANK,"INSTRUMENTBANK");
+       		register(PROP_INSTRUMENT_NO,"INSTRUMENTNO");
+       		register(PROP_INSTRUMENT_DATE,"INSTRUMENTDATE");
+       		register(PROP_INSTRUMENT_AMOUNT,"INSTRUMENTAMOUNT");
+       		register(PROP_PARTICULARS,"PARTICULARS");
+       		register(PROP_REJECTION_CODE,"REJECTIONCODE");
+       		register(PROP_REJECTED_BANK,"REJECTEDBANK");
+       		register(PROP_REJECTED_BRANCH,"REJECTEDBRANCH");
+       		register(PROP_BALANCE,"BALANCE");
+       		register(PROP_USER_ID,"USERID");
+       		register(PROP_OFFICER_ID,"OFFICERID");
        		// TXNNO is a different column from INWARDTXNNO; the two numbers are stored separately.
-       		fieldMappings.put(PROP_TRANSACTION_NO,new DbFieldMap(PROP_TRANSACTION_NO ,"TXNNO","getTransactionNo",true));
-       		fieldMappings.put(PROP_SERIES,new DbFieldMap(PROP_SERIES ,"SERIES","getSeries",true));
-       		fieldMappings.put(PROP_RTNCHRGS,new DbFieldMap(PROP_RTNCHRGS ,"RTNCHRGS","getRtnchrgs",true));
+       		register(PROP_TRANSACTION_NO,"TXNNO");
+       		register(PROP_SERIES,"SERIES");
+       		register(PROP_RTNCHRGS,"RTNCHRGS");
 
     }
     
@@ -193,28 +211,10 @@
 	
 	/**
 	 * Inverts fieldMappings so a column name read from the database leads back to its logical
-	 * field, e.g. "TXNNO" to "TransactionNo".
+	 * field, e.g. "TXNNO" to "TransactionNo". Returns the shared map itself, so a caller that
+	 * writes into it changes it for every instance.
 	 */
 	public HashMap getReverseMapping() {
-		String[] temp = getLogicalFields();
-		if(temp == null)
-			return null;
-		
-		// Concurrent first calls may each build a map, but both hold the same pairs, so whichever
-		// is stored last gives the same answer.
-		if(reverseMapping == null) {
-			HashMap map = new HashMap(temp.length);
-			for(int i=0; i < temp.length; i++) {
-				String tLogicalField = temp[i];
-				String tDbCol = getDbColumnFor(tLogicalField);
-				// Keys are column names, so two fields sharing a column would leave only the later
-				// one; every column in the static block is distinct.
-				map.put(tDbCol, tLogicalField);
-			}
-			// The map is assigned only after it is fully filled, so no caller sees a half-built
-			// map through the volatile field.
-			reverseMapping = map;
-		}
 		return reverseMapping;
 	}
 	
@@ -365,8 +365,8 @@
 	  this.series=series;
 	}
 	/**
-	 * Named by the string "getRtnchrgs" in the static block; the column RTNCHRGS is read through
-	 * this method.
+	 * Found by the name register derives from "Rtnchrgs", so the unusual spelling has to stay; the
+	 * column RTNCHRGS is read through this method.
 	 */
 	public double getRtnchrgs(){
 	  return this.rtnchrgs;
